On the walk-time history screen, someone who has moved several pages back has no quick way to return to the page the screen opened on. They have to scroll the tab strip to its end or swipe page by page. Tapping the tab that is already selected has no use of its own today. That tap should take the user back to the last tab. It should do nothing when the last tab is already showing, and a quick double tap on another tab should still leave the user on that tab.

The screen puts one tab per entry above a pager and opens on the final one, through a single `select()` call on the tab at `layTab.getTabCount() - 1`. That is the only time the code offers a direct route to the last page. Once the user has moved back through the list, the way to return is to drag the strip until the last tab comes into view, or to swipe through everything in between. With the 30 day entries that the comment beside that call uses as its example, this is a real distance.

Tapping the selected tab is a free gesture. `layTab.setupWithViewPager(pagerContainer)` ties the two widgets together, so a tap on a different tab changes the page, but nothing here listens for a tap on the current one. Giving that tap a meaning takes nothing away from users and needs no new view in the layout. A separate button would be easier to discover, but it would mean a layout change, and the layout may well serve other history screens too.

`TabLayout` already tells a first selection from a repeated one through `OnTabSelectedListener`, so I hang the behaviour on `onTabReselected` and leave the other two callbacks empty. The pager wiring keeps handling ordinary selection, and my listener sits next to it. Putting the jump in the page change listener would not work, because tapping the current tab changes no page and so never reaches `onPageSelected`.

There is a trap in acting straight from that callback. `TabLayout` reports the repeated selection first and then animates its indicator to the tab that was tapped. If I selected the last tab synchronously, the outer call would resume afterwards and send the indicator back to the old tab while the pager heads for the last page. I therefore post the selection on `layTab`, so it runs after the tap has been fully handled. The view could in principle be torn down before the posted work runs, so the runnable first checks that `getView()` still returns something.

The other hazard is a double tap. Say the user is on index 29 and quickly taps the tab at index 10 twice. The first tap selects index 10 and the second counts as a repeat, so a naive listener would throw the user straight back to 29. The pager is still settling at that moment, though, and the currently empty `onPageScrollStateChanged` is told about it. I keep that value in a field and ignore repeated taps unless the state is `ViewPager.SCROLL_STATE_IDLE`. I prefer this to a timer, since it follows the actual movement and needs no made-up threshold.

That field belongs to the fragment, while the scroll state belongs to a particular pager. If the view went away in the middle of a scroll and `initWidget` ran again for a new one, the field could still say the pager is settling and taps would be ignored until the next scroll finished. Resetting it to idle just before the listener is registered removes that case.

Take 30 entries with the pager resting on index 4. Today, tapping tab 4 again leaves the user on index 4. With the new listener, the state is idle and tab 4 is not the last tab, so the posted call selects index 29, and the page follows through the same link an ordinary tap uses. From index 29, tapping tab 29 finds that the tapped tab is the last one and returns at once. With a single entry the only tab is also the last, so nothing happens there either, including when the opening `select()` repeats a selection the setup has already made.

Both the opening selection and the jump need the same tab, so I move the lookup into a small private method, `getLastTab`. The opening page stays what it is now, since the index is computed in the same way. `BandTimeHistoryChartFragment` reaches into its parent's `pagerContainer` to register its root view by position, so that field keeps its name and access. The header comment describes how the tabs behave, so it gains a sentence about the new tap.

A test should open the screen, select an early tab, let the pager come to rest, tap that tab again and check that both the selected tab and the current page are the last ones once posted work has run. It should also look at the indicator, as that is what a synchronous call would get wrong. A second case should tap an early tab twice while the pager is still moving and expect to stay there, and a third should tap the last tab while it is showing and expect no page change.

@@ -3,7 +3,8 @@
  * "date" extra. initWidget compares it with R.string.day and R.string.week to take a list of date
  * strings from DateHelper, using the month list for any other value. A HistoryPagerAdapter then
  * builds one BandTimeHistoryChartFragment per string. The tabs follow the pages, a page change
- * re-fits the pager height, and the last tab is selected at start.
+ * re-fits the pager height, and the last tab is selected at start. Tapping the tab that is already
+ * selected goes back to the last tab.
  */
 package com.melderel.com.band.frags.history.time;
 
@@ -36,6 +37,42 @@
     @BindView(R.id.lay_tab)
     TabLayout layTab;
 
+    /**
+     * Holds the latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Takes a tap on the tab that is already selected as a request to go back to the last tab.
+     */
+    private final TabLayout.OnTabSelectedListener backToLastListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // While the pager still moves, this is the second half of a double tap on a new tab.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+            final TabLayout.Tab lastTab = getLastTab();
+            if (tab == lastTab) return;
+            // TabLayout moves its indicator to the tapped tab after this callback, so wait for that.
+            layTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    lastTab.select();
+                }
+            });
+        }
+    };
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -63,6 +100,9 @@
         HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(fragmentManager, datas, BandTimeHistoryChartFragment.class);
         pagerContainer.setAdapter(historyPagerAdapter);
         layTab.setupWithViewPager(pagerContainer);
+        // A new pager starts at rest, whatever the previous one last reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        layTab.addOnTabSelectedListener(backToLastListener);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,10 +117,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
             }
         });
         // Selects the final entry of the date list, e.g. index 29 when there are 30 day entries.
-        layTab.getTabAt(layTab.getTabCount() - 1).select();
+        getLastTab().select();
+    }
+
+    /**
+     * Gives the tab of the final page, which is the one selected at start.
+     */
+    private TabLayout.Tab getLastTab() {
+        return layTab.getTabAt(layTab.getTabCount() - 1);
     }
 }
